The colored switch repeats itself. The two child text views are built and styled line by line in pairs. The same pair of "on color or disabled color" and "on text or off text" choices is written out again in several methods. The two switch animations are loaded and timed the same way twice. Turning the switch on or off, with or without animation, repeats the same state guard and works out the fade colors with its own if/else. I want this collapsed so each decision exists once, with every visible behavior unchanged: colors, texts, sizes, timing and the early return.

Every child view in init is written twice. Two TextViews, t1 and t2, are created and then get the same gravity and the same white text color in paired statements. When the styled attributes are present, both get the same pixel text size. After the attribute block, both are added with one shared FrameLayout.LayoutParams. Each new per-child tweak would have to be written twice and kept in step by hand. Nothing in the class needs the two children to differ, except that the first one receives the initial text.

The state-dependent choices repeat as well. The expression "activated ? bgColor : DISABLED_COLOR" appears in setActivatedColor and in setSwitch. The matching choice between onString and offString appears in setSwitch and again in animateSwitch, where it is stored as curText. animateSwitch then works out the same color pair a third way: an if/else fills startColor and endColor with DISABLED_COLOR and bgColor in one order or the other. These are all the same rule: the color and text that belong to the current value of activated. Writing it once makes it impossible for the instant path and the animated path to drift apart.

The two public state setters also share a guard. Both compare activated with the requested value, do nothing when they match, and otherwise store it. The two animations are loaded with AnimationUtils.loadAnimation and given ANI_DURATION in identical pairs of statements, differing only in the resource id.

For the children, I plan one private helper that creates a TextView, centers it, makes it white, adds it to the switcher and returns it. init calls it twice and keeps the first result as t1, because only that child receives the initial off text. Adding the children at the top of init, rather than after the attribute block, lets the attribute text size go through a loop over getChildCount. That is the same loop the public setTextSize already uses. Reading the TypedArray does not touch the children, and a text size set after addView simply triggers a relayout, so the earlier addView changes nothing a caller can see.

That loop becomes a second helper taking a TypedValue unit and a size, applied to every child. The attribute path passes COMPLEX_UNIT_PX with the dimension it reads. The public setTextSize(int) passes COMPLEX_UNIT_SP. I keep its behavior: TextView.setTextSize(float) is defined as setTextSize with the scaled-pixel unit, so calling it with 20 still means 20 sp. The Javadoc on setTextSize still contrasts scaled pixels with the raw pixels of init, but it now has to state the unit directly, since the call it mentions no longer appears in the method body.

One detail changes in how the views are added. The old code passes a single LayoutParams instance to both addView calls. The helper builds a fresh FrameLayout.LayoutParams per child, with the same WRAP_CONTENT width and height and Gravity.CENTER. The values are identical, and not sharing a mutable params object between two views is, if anything, safer. ViewAnimator's handling of the first and second child (which one is shown, which is gone) depends only on the order of addView, and that order stays the same.

The animations get a third small helper that loads a resource and applies ANI_DURATION. It still reads the static field when the view is built, which is exactly what the Javadoc on ANI_DURATION promises. Later changes to the field still affect only views built afterwards, and animateSwitch still reads the field on each call for the color fade.

For the state, two private accessors return the color and the text that match activated. A third private method stores a requested state and returns false when it matches the current one. setActivatedColor, setSwitch and animateSwitch all go through these. The init comment that explains why the first child shows the off text needs rewording, because t1 now gets its text from the state accessor. activated is false at that point, so the accessor yields offString, just as before.

The fade colors simplify neatly. Before the state flips, the state color is the color being left. After it flips, the state color is the color being entered. So animateSwitch reads the color, tries the change, and reads the color again. Take bgColor 0xffff0000 with the switch off and animateSwitch(true). The old code takes the activated branch and fades from 0xff888888 to 0xffff0000. The new code reads 0xff888888 while activated is still false, flips it, then reads 0xffff0000. Turning it back off with animateSwitch(false), the old else branch gives 0xffff0000 then 0xff888888, and the new reads give the same pair in the same order.

I considered moving the guard into a single private method with a flag choosing instant or animated behavior. That would bury the difference between setCurrentText and setText behind a boolean. The two methods differ on purpose, as their comments explain. The guard is the only piece they truly share, so that is the only piece I extract.

Edge cases come mostly from the early return. If animateSwitch is called with the state it already has, the new code computes the start color, a field read and nothing more. It then gets false back from the state change and does nothing: no animator, no setText, no background change, exactly as now. Another subtle point is ordering inside the animated path. The old code captured curText before starting the ValueAnimator. The new code asks for the state text after start. Starting the animator can run the update listener at once, but that listener only calls setBackgroundColor and never touches activated, so the text is the same.

setActivatedColor keeps its documented behavior. While off, it stores the new color and paints DISABLED_COLOR. While on, it paints the new color at once. Both cases fall out of the state color accessor, because bgColor is assigned before the accessor is read. Where AGListFragment calls setSwitch and then setActivatedColor on a recycled view, the background still ends up matching the final state and color.

Nothing public changes. ANI_DURATION, setActivatedColor, setTextSize, setSwitch, animateSwitch and isSwitchActivated keep their signatures and results. The new helpers are private, and no import is added, since TypedValue, FrameLayout, ViewGroup, Animation and AnimationUtils are all already imported and still used.

A test should pin down the behavior the refactor must keep. After setSwitch(true) with a chosen color, the background is that color and the current text is the on string. setSwitch(false) restores DISABLED_COLOR and the off string. animateSwitch(true), after idling the looper for ANI_DURATION, ends on the chosen color. Repeating a call with the current state leaves both background and text untouched. A layout-inflated switch with a text size attribute should have that pixel size on both children, and setTextSize(20) should give both children 20 sp.

@@ -47,13 +47,10 @@
     }
 
     private void init(Context context, AttributeSet as) {
-        // These are the two child TextViews that animate in and out.
-        final TextView t1 = new TextView(context);
-        final TextView t2 = new TextView(context);
-        t1.setGravity(Gravity.CENTER);
-        t2.setGravity(Gravity.CENTER);
-        t1.setTextColor(0xffffffff);
-        t2.setTextColor(0xffffffff);
+        // These are the two child TextViews that animate in and out. They are added right away so
+        // that the attribute text size below reaches every child.
+        final TextView t1 = addChildTextView(context);
+        addChildTextView(context);
 
         if (as != null) {
             final TypedArray tArray = context.getTheme().obtainStyledAttributes(as, R.styleable.ColoredTextSwitcher, 0, 0);
@@ -61,8 +58,7 @@
                 // Styleable indices 0 to 2 are the text size in pixels (15 px when absent), the on
                 // text and the off text; the two strings replace the ON/OFF defaults.
                 final int textSize = tArray.getDimensionPixelSize(0, 15);
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setChildTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 onString = tArray.getString(1);
                 offString = tArray.getString(2);
             } finally {
@@ -70,24 +66,44 @@
             }
         }
 
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-        addView(t1, layoutParams);
-        addView(t2, layoutParams);
+        // Set up our in and out animations
+        setInAnimation(loadSwitchAnimation(context, R.anim.switch_in));
+        setOutAnimation(loadSwitchAnimation(context, R.anim.switch_out));
 
-        // Set up our in and out animations
-        final Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.switch_in);
-        inAnimation.setDuration(ANI_DURATION);
-        final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.switch_out);
-        outAnimation.setDuration(ANI_DURATION);
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        // activated starts false, so stateText gives the off text for the first child and
+        // setActivatedColor paints the disabled color.
+        t1.setText(stateText());
+        setActivatedColor(bgColor);
+    }
 
-        // activated starts false, so the first child shows the off text and setActivatedColor
-        // paints the disabled color.
-        t1.setText(offString);
-        setActivatedColor(bgColor);
+    /**
+     * Builds one centered, white child TextView and adds it with centered wrap-content layout
+     * params.
+     */
+    private TextView addChildTextView(Context context) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xffffffff);
+        addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Loads one of the switch text animations and gives it ANI_DURATION.
+     */
+    private Animation loadSwitchAnimation(Context context, int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(ANI_DURATION);
+        return animation;
+    }
+
+    /**
+     * Applies the size, in the given TypedValue unit, to every child TextView.
+     */
+    private void setChildTextSize(int unit, float size) {
+        for (int i = 0, max = getChildCount(); i < max; ++i)
+            ((TextView)getChildAt(i)).setTextSize(unit, size);
     }
 
     /**
@@ -96,40 +112,30 @@
      */
     public void setActivatedColor(int color) {
         bgColor = color;
-        setBackgroundColor(activated ? bgColor : DISABLED_COLOR);
+        setBackgroundColor(stateColor());
     }
 
     /**
-     * TextView.setTextSize(float) takes scaled pixels, unlike the raw pixels used for the
-     * attribute size in init.
+     * Takes scaled pixels, the unit of TextView.setTextSize(float), unlike the raw pixels used
+     * for the attribute size in init.
      */
     public void setTextSize(int size) {
-        for (int i = 0, max = getChildCount(); i < max; ++i)
-            ((TextView)getChildAt(i)).setTextSize(size);
+        setChildTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSwitch(boolean isActivated) {
-        if (activated != isActivated) {
-            activated = isActivated;
-            setBackgroundColor(activated ? bgColor : DISABLED_COLOR);
+        if (changeState(isActivated)) {
+            setBackgroundColor(stateColor());
             // setCurrentText replaces the text without running the in and out animations.
-            setCurrentText(activated ? onString : offString);
+            setCurrentText(stateText());
         }
     }
 
     public void animateSwitch(boolean isActivated) {
-        if (activated != isActivated) {
-            activated = isActivated;
-            final int startColor;
-            final int endColor;
-            if (activated) {
-                startColor = DISABLED_COLOR;
-                endColor = bgColor;
-            } else {
-                startColor = bgColor;
-                endColor = DISABLED_COLOR;
-            }
-            final String curText = activated ? onString : offString;
+        // Read before the state changes: the color being left is where the fade starts.
+        final int startColor = stateColor();
+        if (changeState(isActivated)) {
+            final int endColor = stateColor();
             // Example: switching on animates the background from DISABLED_COLOR to bgColor over
             // ANI_DURATION ms, ArgbEvaluator blending each channel; switching off runs the
             // reverse.
@@ -144,11 +150,36 @@
             valueAnimator.start();
             // setText brings the next child in with the switch animations while the color fade
             // runs.
-            setText(curText);
+            setText(stateText());
         }
     }
 
     public boolean isSwitchActivated() {
         return activated;
     }
+
+    /**
+     * The background color for the current state: bgColor when on, DISABLED_COLOR when off.
+     */
+    private int stateColor() {
+        return activated ? bgColor : DISABLED_COLOR;
+    }
+
+    /**
+     * The text for the current state: onString when on, offString when off.
+     */
+    private String stateText() {
+        return activated ? onString : offString;
+    }
+
+    /**
+     * Stores the requested state, returning false and leaving everything alone when it equals the
+     * current one.
+     */
+    private boolean changeState(boolean isActivated) {
+        if (activated == isActivated)
+            return false;
+        activated = isActivated;
+        return true;
+    }
 }
